Openings carry their start, gap and finish lengths only as the raw strings from the JSON. Every caller that needs a duration has to parse them itself. A missing key then ends in a NumberFormatException from Integer.parseInt, and a value written as "15.0" fails the same way. We want the opening to offer these three lengths as whole numbers, plus the total time the opening spans. An absent or unreadable value should come back as a clear "no value" rather than an exception. The existing string getters and the JSON mapping must stay exactly as they are.

Today the opening keeps nstartlen, ngaplen and nfinishlen as plain String fields bound through @SerializedName. The getters hand back exactly what Gson stored. The field comment already warns that arithmetic needs parsing first, and that a key absent from the JSON leaves null, which Integer.parseInt rejects with NumberFormatException. So the class itself admits the gap: numeric data an opening clearly has, its lengths among them, reach the caller in a form that can't be used directly. Every place that wants to know how long an appointment runs has to repeat the same parsing and the same error handling.

The fix belongs in this class because the three lengths are the opening's own data. I want one typed reader per length, getNstartlenAsInteger, getNgaplenAsInteger and getNfinishlenAsInteger, plus getTotalLength, which adds the three together. The raw String getters and setters stay untouched. The JSON keys, the field types and toString also stay untouched, so ClientScanforopeningResponseVo and anything that reads the strings today see no difference.

I considered changing the fields to Integer, since Gson can bind numbers directly. That would break every caller of getNstartlen that expects a String. It would also change how a JSON value such as "15.0" or an empty string is handled at parse time, turning a tolerable oddity into a deserialization failure for the whole response. Adding readers beside the strings avoids both problems.

The parsing goes through one private static helper, parseLength, so the three readers cannot drift apart. I use BigDecimal rather than Integer.parseInt because Gson copies a JSON number's text as written. If the server emits 15.0, the field holds "15.0", which Integer.parseInt rejects, but new BigDecimal("15.0").intValueExact() gives 15. intValueExact also throws ArithmeticException for a fractional value such as "15.5" or for anything outside the int range. I catch that together with NumberFormatException, so those cases give null rather than a silently truncated number. BigDecimal is new to the file, so java.math.BigDecimal needs an import.

Returning null rather than throwing is a deliberate choice. The whole point is that a missing key should no longer blow up a caller that is just asking how long something is. null is also what the raw getter already returns for an absent key, so the meaning stays familiar. Null and blank strings are checked before BigDecimal sees them, and the text is trimmed so stray whitespace around digits does not make a value unreadable.

For getTotalLength, I treat any unreadable part as making the total unknown, and return null. I don't count a missing part as zero. A missing ngaplen might mean "no gap" or might mean the server left it out. Guessing zero would quietly report a shorter opening than the real one. Callers that want zero as a default can still read the parts individually. The sum is a plain int addition. The lengths are probably small durations, far from the int limit, so I don't guard against overflow.

Some example values. Suppose nstartlen is "15", ngaplen is "0" and nfinishlen is "45". Then the three readers give 15, 0 and 45, and getTotalLength gives 60. A caller doing this by hand today would get the same numbers from Integer.parseInt. Now suppose the JSON lacks ngaplen entirely. Today getNgaplen returns null, and Integer.parseInt(null) throws NumberFormatException. With the new readers, getNgaplenAsInteger returns null and getTotalLength returns null, with no exception. If nstartlen arrives as "15.0", Integer.parseInt throws today, while getNstartlenAsInteger gives 15.

Two comments need mending because they describe the class as offering no conversion. The header says accessors pass values straight through, so callers must parse any field they need as a number. That stays true of every getter, but the three lengths now also have typed readers, so it has to say so. The field comment on nstartlen frames parsing and NumberFormatException as the caller's only route. It should now point at the new readers and state that they return null instead of throwing. The Serializable remark about fields stays accurate, since no field changes.

There is one side effect to name. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that computation includes non-private methods. The new public readers therefore change the computed value. Instances serialized with Java serialization under the old shape would no longer read back. The JSON form does not change at all. These objects are probably short-lived response values rather than stored data, but this is worth knowing. The private static helper does not enter the computation.

A test should pin down several cases. Plain integers parse. A trailing ".0" is accepted. A fractional value, a non-numeric string, a blank string and null each give null. A value beyond the int range gives null rather than wrapping. getTotalLength should return the sum when all three parts are present, and null as soon as any one of them is missing or unreadable. The test should also confirm that the raw getters still return the original text unchanged, including "15.0".

@@ -2,7 +2,8 @@
  * Holds one opening entry parsed by Gson, with all nineteen fields bound to the JSON keys in their
  * annotations and every value kept as a String. ClientScanforopeningResponseVo carries a list of
  * these, and toString prints them through ToStringBuilder. Accessors pass values straight through
- * without checks or conversion, so callers must parse any field they need as a number.
+ * without checks or conversion. Only the three length fields also have Integer readers and a
+ * summed total, so callers must parse any other field they need as a number.
  */
 package com.fenvarix.wacclientlib.pojos;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -62,9 +64,9 @@
     @Expose
     private String nprice;
     /**
-     * nstartlen, ngaplen and nfinishlen are held as strings too; any arithmetic on them needs
-     * parsing first, and a key absent from the JSON leaves null, which Integer.parseInt rejects
-     * with NumberFormatException.
+     * nstartlen, ngaplen and nfinishlen are held as strings too, and their raw getters return that
+     * text unchanged; a key absent from the JSON leaves null there. The AsInteger getters and
+     * getTotalLength read them as whole numbers and give null instead of throwing.
      */
     @SerializedName("nstartlen")
     @Expose
@@ -207,6 +209,43 @@
         this.nfinishlen = nfinishlen;
     }
 
+    /**
+     * Returns nstartlen as an Integer, or null when the key was absent, blank or not a whole
+     * number. Text such as "15" or "15.0" gives 15; the raw text stays available from
+     * getNstartlen.
+     */
+    public Integer getNstartlenAsInteger() {
+        return parseLength(nstartlen);
+    }
+
+    /**
+     * Returns ngaplen as an Integer, read the same way as getNstartlenAsInteger.
+     */
+    public Integer getNgaplenAsInteger() {
+        return parseLength(ngaplen);
+    }
+
+    /**
+     * Returns nfinishlen as an Integer, read the same way as getNstartlenAsInteger.
+     */
+    public Integer getNfinishlenAsInteger() {
+        return parseLength(nfinishlen);
+    }
+
+    /**
+     * Returns nstartlen + ngaplen + nfinishlen, or null when any of the three cannot be read, so a
+     * missing part is never counted as zero.
+     */
+    public Integer getTotalLength() {
+        Integer start = getNstartlenAsInteger();
+        Integer gap = getNgaplenAsInteger();
+        Integer finish = getNfinishlenAsInteger();
+        if (start == null || gap == null || finish == null) {
+            return null;
+        }
+        return start + gap + finish;
+    }
+
     public String getCmstarttime() {
         return cmstarttime;
     }
@@ -249,6 +288,21 @@
 
     public void setMDisplayPrice(String mDisplayPrice) {
         this.mDisplayPrice = mDisplayPrice;
+    }
+
+    /**
+     * Reads a length field as a whole number. Null, blank and non-numeric text give null, as does
+     * a number with a fractional part or one outside the int range.
+     */
+    private static Integer parseLength(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
